The detail screen's day change is only half covered by the tests. The existing case checks that the second mission request carries the picked date, but not that the screen then shows the new day's mission. Nothing checks that cancelling the date picker leaves the current mission alone. Nothing checks what happens when the new day's load fails. A regression in any of these would go unnoticed. The tests should cover the day change from the picker to the screen's response: a successful change, a cancelled change, and a change that fails.

Today `changeDayLoadsThatDaysMission` swaps the mission reply for `mission("Garage", "")`, opens the picker through `menu_change_day`, sets 15 January 2024 and presses the positive button. It then waits for a second `loadVehicleMission` request and checks only that its `missionDate` is `2024-01-15`. The reply it prepared, with a different start address and no stops, is never looked at. A fragment that sent the right request but ignored the answer, or that appended the new stops to the old ones, would still pass. The request is checked, but the screen's result is not.

I want the day change itself to be exercised more fully, with three outcomes. The first is a confirmed pick that replaces the mission on screen. The second is a cancelled pick that changes nothing. The third is a pick whose load fails and sends the user back to login. The opening load already has that error behaviour pinned by `missionErrorReturnsToLogin`. The reload after a day change is a separate request and should be held to the same behaviour.

Three tests need to open the picker and set a date, so I move that into a small helper, `openDayPicker(year, month, day)`. It clicks the menu item, casts the latest dialog to `DatePickerDialog`, calls `updateDate` and returns the picker. It does not press a button, because the cancel case needs the negative button and the other two need the positive one. I considered a helper that both picks and confirms. Returning the dialog instead keeps the choice of button visible in each test, and it is the same code the existing test already contains inline.

Counting stop rows also appears more than once. The first test reads the `RecyclerView` and its adapter's item count, and the sharpened day-change test and the cancel test need the same number. I add a `stopCount(fragment)` helper after `openVan`, and the first test uses it instead of its local variable. It still asserts exactly two rows, so nothing loosens. The `RecyclerView` import stays in use inside the helper.

In the sharpened day-change test, the wait for exactly two mission requests stays and the date check stays. I add a check that the second request's `mcuCode` is still `"7"`, since a new day must not lose the vehicle. I add a wait until `t_header` reads `"Garage"`, which is the only proof that the second reply has been applied. Then I assert that `stopCount` is 0. Under the present test, a fragment that kept the header at "Depot" and the two rows would pass. Under the sharpened test, the same fragment times out waiting for "Garage" or fails on the count of 2 against 0.

The cancel test opens the van, which waits for "Depot". It sets the "Garage" reply, so that an unwanted reload would show up on screen as well as in the request log. It opens the picker at the same January date and presses `DialogInterface.BUTTON_NEGATIVE`, which a `DatePickerDialog` provides by default. Then it idles the looper for one second with `FleetServerRule.idleFor`, as the no-vehicle and blocked-alert tests already do. After that it asserts the picker is no longer showing, there is still exactly one mission request, the header still reads "Depot", and there are still two stop rows. Waiting on a condition would not work here, since the point is that nothing happens, so a fixed idle period is the established way in this class to check that.

The failure test opens the van first, so the opening load succeeds and leaves "Depot" on screen. Only then does it switch the mission reply to `FleetServerRule.ERROR`, pick the day and confirm. That ordering matters, because it ensures the failure comes from the day change and not the first load. The expectations copy `missionErrorReturnsToLogin`: wait until the activity is finishing, the latest toast is `gen_errorLoading`, and the next started activity is `LoginActivity`. Opening the van starts no other activity, so `getNextStartedActivity` should still return the login intent. I am assuming the fragment handles an error on reload the same way it handles one on the first load. That is the behaviour the test is meant to require.

There is an edge case in the picker's month argument. `updateDate(2024, 0, 15)` means January because DatePicker months start at 0, and the existing comment says the request renders it as `01`. I keep that comment in the sharpened test, since the `2024-01-15` assertion still depends on it. The helper's Javadoc also notes that months count from 0, so a caller does not pass 1 for January.

The class comment at the top lists what the tests cover and currently says only "changing the day". It gets updated to mention cancelling a day change and the return to login when the new day fails to load, so it stays accurate.

Nothing outside this class changes. No server reply format, preference key or production call is touched, and every existing assertion keeps its value. The only shared state the new tests rely on is `server.replies`, which each test sets itself, and the preferences written in `signedIn` and `openDetail`. Both are already used the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * in preferences before the activity starts, then the detail tab is selected. The fragment loads
  * the day's mission with mode loadVehicleMission while MainActivity polls loadLiveVehicle. The
  * tests cover the stop list, changing the day, the moving-alert dialog and its conversion to
- * minutes, calling the driver, the jump to the map, and the return to login on error.
+ * minutes, calling the driver, the jump to the map, and the return to login on error. Changing
+ * the day is covered for a confirmed pick, a cancelled pick and a pick whose load fails.
  */
 package com.lorvarix.android.rapide.ui;
 
@@ -110,6 +111,22 @@
         return fragment;
     }
 
+    private static int stopCount(DetailFragment fragment) {
+        RecyclerView stops = fragment.requireView().findViewById(R.id.detailList);
+        return stops.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the change-day picker from the options menu and sets it to the given date without
+     * pressing a button. Months count from 0, as in DatePicker.
+     */
+    private DatePickerDialog openDayPicker(int year, int month, int day) {
+        shadowOf(activity).clickMenuItem(R.id.menu_change_day);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
     @Test
     public void showsCurrentPositionAndTodaysStopsThenFollowsThePolledListAgainAfterAPause() {
         DetailFragment fragment = openVan();
@@ -120,8 +137,7 @@
         assertEquals("7", server.requests("loadVehicleMission").get(0).queryParameter("mcuCode"));
         assertEquals(activity.getString(R.string.veh_current), text(fragment, R.id.txtVehSelect));
         assertTrue(text(fragment, R.id.t_summary).contains("40 km") && text(fragment, R.id.t_summary).contains("90 km/h"));
-        RecyclerView stops = fragment.requireView().findViewById(R.id.detailList);
-        assertEquals(2, stops.getAdapter().getItemCount());
+        assertEquals(2, stopCount(fragment));
 
         // The address only changes after a loadLiveVehicle reply arrives. The current-position
         // layout must then hold exactly one child.
@@ -157,20 +173,51 @@
 
     @Test
     public void changeDayLoadsThatDaysMission() {
-        openVan();
+        DetailFragment fragment = openVan();
         // The reply is swapped before the day is picked, so the second load gets a mission with no
         // stops.
         server.replies.put("loadVehicleMission", mission("Garage", ""));
-        shadowOf(activity).clickMenuItem(R.id.menu_change_day);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 0 is January, and the request date carries it
         // as 01.
-        picker.updateDate(2024, 0, 15);
+        DatePickerDialog picker = openDayPicker(2024, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The first request was the opening load, and the second carries the picked day.
+        // The first request was the opening load, and the second carries the picked day and the
+        // same vehicle.
         waitUntil(() -> server.requests("loadVehicleMission").size() == 2);
         assertEquals("2024-01-15", server.requests("loadVehicleMission").get(1).queryParameter("missionDate"));
+        assertEquals("7", server.requests("loadVehicleMission").get(1).queryParameter("mcuCode"));
+        // The new day's mission replaces the old one on screen: its header, and no stop rows.
+        waitUntil(() -> text(fragment, R.id.t_header).equals("Garage"));
+        assertEquals(0, stopCount(fragment));
+    }
+
+    @Test
+    public void cancellingTheDayPickerKeepsTheCurrentMission() {
+        DetailFragment fragment = openVan();
+        // A different reply is ready, so an unwanted reload would also show on screen.
+        server.replies.put("loadVehicleMission", mission("Garage", ""));
+        DatePickerDialog picker = openDayPicker(2024, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // After a second of looper time only the opening load has been requested, and the
+        // opening mission is still shown.
+        FleetServerRule.idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(picker.isShowing());
+        assertEquals(1, server.requests("loadVehicleMission").size());
+        assertEquals("Depot", text(fragment, R.id.t_header));
+        assertEquals(2, stopCount(fragment));
+    }
+
+    @Test
+    public void changeDayErrorReturnsToLogin() {
+        openVan();
+        // Only the load for the picked day fails, the opening load has already succeeded.
+        server.replies.put("loadVehicleMission", FleetServerRule.ERROR);
+        openDayPicker(2024, 0, 15).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.gen_errorLoading), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
